The reflective call for non-public static methods only looks at the named class itself. A static method the class inherits from a superclass is reported as missing and gives null, though the same call compiles in Java. Such inherited methods should be found and called.

When `declared` is true, `invoke` resolves the method with `clazz.getDeclaredMethod`, which only searches the class itself. The comment in `invokePrivateStaticMethod` says so. Its javadoc, though, presents it as "Like invokeStaticMethod" for non-public methods, and `invokeStaticMethod` does find inherited public methods through `getMethod`. So the two entry points disagree. Suppose a helper class extends a base class that declares a protected or package-private static method. The private variant throws NoSuchMethodException, `report` logs it and the caller gets null. Writing the same call in Java, `B.tag()`, would resolve to the base class's method. `invokePrivateStaticMethod` exists for internal classes of optional modules, for example a session id helper in the BI module. Those classes are probably free to move shared statics into a base class, so this gap can silently turn calls into no-ops.

I see no fix through `getMethod`: it never returns non-public methods. The fix is to walk the hierarchy: try `getDeclaredMethod` on the class, then on each superclass, and stop at the first class that declares the method. Searching the subclass first keeps hiding correct: a static method redeclared in the subclass still wins, so every call that works today resolves to the same method. The public path via `getMethod` stays untouched.

When no class in the chain declares the method, I rethrow the NoSuchMethodException from the first lookup, on the named class itself. The log line then stays exactly as it is now. The loop always runs at least once because `clazz` comes from `Class.forName`, so that exception is never null. A private static method in a superclass would also be found. `setAccessible(true)` already runs on every resolved method, so the call goes through. The comment claiming superclasses are not searched becomes false and has to be rewritten.

Take B extending A, where A declares `protected static String tag()` returning "a". Today `invokePrivateStaticMethod("B", "tag", null)` logs "B.tag not invoked: java.lang.NoSuchMethodException..." and returns null. Afterwards it returns "a". If B declares its own `tag()` returning "b", it returns "b" both before and after. A test should pin down the inherited case, the hiding case, and the unchanged not-found log for a method no class declares.

@@ -33,7 +33,7 @@
      */
     public static Object invokePrivateStaticMethod(String className, String methodName, Class[] parameterTypes, Object... args) {
         try {
-            // getDeclaredMethod searches this class alone, not its superclasses.
+            // Searches this class first, then each superclass, for a method of any access.
             return invoke(null, Class.forName(className), methodName, parameterTypes, true, args);
         } catch (Throwable e) {
             report(className, methodName, e);
@@ -63,10 +63,29 @@
         return invokeInstanceMethod(invokeStaticMethod(className, "getInstance", (Class[]) null), methodName, parameterTypes, args);
     }
 
+    /**
+     * Like getDeclaredMethod, but also looks in each superclass in turn, so an inherited non-public
+     * static method is found. The nearest declaration wins. When none is found, the exception from
+     * the lookup in clazz itself is thrown.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class[] types) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     private static Object invoke(Object target, Class<?> clazz, String methodName, Class[] parameterTypes, boolean declared, Object[] args) throws Exception {
         // Null types or args mean a call with no arguments.
         Class[] types = parameterTypes == null ? new Class[0] : parameterTypes;
-        Method method = declared ? clazz.getDeclaredMethod(methodName, types) : clazz.getMethod(methodName, types);
+        Method method = declared ? findDeclaredMethod(clazz, methodName, types) : clazz.getMethod(methodName, types);
         // Needed before calling a non-public declared method.
         method.setAccessible(true);
         try {
